When the system fails to answer a camera info lookup while a camera is being set, the infos we hand out contain a blank entry for that index. It reads as a back-facing camera with orientation 0, even if an earlier lookup had the right values, and it stays wrong until a camera is set again. Correct details already learned should survive a failed lookup as long as the number of cameras is unchanged, and an index that has never been answered should be asked for again when the infos are read. Entries must still never be null.

In setCamera, every non-null camera leads to a brand new cameraInfos array. Each slot gets an empty CameraInfo, and Camera.getCameraInfo is asked to fill it. If that call throws, the catch block prints the stack trace and the loop moves on, so the empty object stays in the array as if it were a real answer. Nothing records that the lookup failed, and getCameraInfos returns the array without any further check.

The trouble is that an empty CameraInfo is not recognisably empty. Its facing is 0, which is the value of CAMERA_FACING_BACK, and its orientation is 0. Anyone reading the entry sees a plausible back camera mounted at zero degrees. Callers probably use these values to pick a camera or to work out preview rotation, so the likely result is a sideways or wrongly mirrored picture with no hint of the cause beyond a stack trace printed earlier.

There are two distinct losses here. The first is that a good answer can be thrown away: the array is replaced on every non-null call, so a single failure on a later call overwrites facts that were already known and that do not normally change for a given device. The second is that a failure on the very first call is never repaired by reading, because the lookup only happens inside setCamera.

Take a device with two cameras where index 1 is front-facing with orientation 270. The first setCamera succeeds and index 1 holds facing 1 and orientation 270. On a second setCamera the lookup for index 1 throws. Under the present lines index 1 now holds facing 0 and orientation 0. Under the new lines the count is still 2 and index 1 was known, so the earlier object is carried into the new array and a reader still gets facing 1 and orientation 270.

Now let the lookup for index 1 fail on the very first call. Today a reader gets facing 0 and orientation 0 every time until setCamera runs again with a camera. With the change, the entry is remembered as unanswered, and the next getCameraInfos asks for index 1 again. If the system answers by then, the same entry is filled in place with 1 and 270 before the array is returned. If it fails again, the reader gets the default entry, exactly as now, and the next read tries once more.

To tell the two states apart I keep a boolean array, cameraInfoKnown, alongside cameraInfos. Guessing from the values would not work, because facing 0 with orientation 0 is a legitimate answer. Leaving a failed slot null would be unambiguous, but the present code deliberately avoids null entries, and callers that loop over the array would start crashing. The flag keeps that promise and stays private to the manager.

Carrying an old entry over is only safe if the index still means the same camera. When the number of cameras differs from last time, for instance because an external one has been attached, index 1 may be a different device, so nothing is reused and a failed lookup falls back to a default entry that can be retried. This comparison also covers the first call: cameraCount starts at 0, so for any positive count the flags array is not touched while it is still null, and for a count of 0 the loop does not run at all. Equal counts do not strictly prove equal cameras, but that is a far better guess than a blank entry.

I build the new array and flags in locals and assign the fields once the loop is done. The loop has to read the previous entries while it produces the new ones, so overwriting the field first would destroy exactly what I want to keep. The lookup itself moves into a small helper that reports success, shared by setCamera and getCameraInfos, and it keeps catching Throwable and printing the trace as the loop does today.

Retrying on read has a cost: while an index keeps failing, each getCameraInfos call makes one more system call for it and prints another trace. I accept that because it only happens in the failing state, and once every index is answered the getter just walks the flags. Before any camera has been set the count is 0, so the getter still returns null. After setCamera(null) the cached infos remain, and a retry still works because the lookup is static and needs no open camera.

A test should make the static lookup fail on demand. It should pin down that a failure after a success with the same count keeps the earlier values, that a first-time failure yields a non-null default entry which is corrected by a later read, and that a changed count carries nothing over. It is also worth checking that an answered index is not looked up again by the getter, and that the getter returns null before the first camera is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that holds a weak reference to an already opened Camera and forwards
  * focus, orientation and parameter calls to it. setCamera stores the camera and, for a non-null
- * one, caches a CameraInfo for every camera index the system reports. Each forwarding method first
+ * one, caches a CameraInfo for every camera index the system reports. An index whose lookup failed
+ * is asked for again when the infos are read. Each forwarding method first
  * resolves the weak reference and returns quietly, or returns null, once the camera is cleared or
  * collected. Most of them catch exceptions from the camera instead of passing them on.
  */
@@ -30,6 +31,11 @@
      * non-null camera.
      */
     private Camera.CameraInfo[] cameraInfos = null;
+    /**
+     * Parallel to cameraInfos: true where the system has answered for that index, false where the
+     * entry still holds default values because the lookup failed.
+     */
+    private boolean[] cameraInfoKnown = null;
 
     private CameraManager() {
     }
@@ -75,9 +81,16 @@
     }
 
     /**
-     * Returns the cached array itself, so every caller sees any change made to it.
+     * Returns the cached array itself, so every caller sees any change made to it. Entries whose
+     * lookup failed so far are looked up again first and filled in place.
      */
     public Camera.CameraInfo[] getCameraInfos() {
+        for (int i = 0; i < this.cameraCount; i++) {
+            if (!this.cameraInfoKnown[i]) {
+                this.cameraInfoKnown[i] = readCameraInfo(i, this.cameraInfos[i]);
+            }
+        }
+
         return this.cameraInfos;
     }
 
@@ -99,25 +112,47 @@
     }
 
     /**
+     * Fills info for the given camera index; returns false when the lookup throws.
+     */
+    private static boolean readCameraInfo(int index, Camera.CameraInfo info) {
+        try {
+            Camera.getCameraInfo(index, info);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Passing null drops the camera but keeps the count and infos from the last non-null call.
+     * A failed lookup keeps the info already known for that index if the count is unchanged.
      */
     public void setCamera(Camera camera) {
         this.cameraRef = new WeakReference<>(camera);
         if (camera != null) {
-            this.cameraCount = Camera.getNumberOfCameras();
-            this.cameraInfos = new Camera.CameraInfo[this.cameraCount];
+            int count = Camera.getNumberOfCameras();
+            // With a different count an index may mean another camera, so nothing is carried over.
+            boolean sameCount = count == this.cameraCount;
+            Camera.CameraInfo[] infos = new Camera.CameraInfo[count];
+            boolean[] known = new boolean[count];
 
-            for (int i = 0; i < this.cameraCount; i++) {
-                // Each slot gets a fresh CameraInfo before it is filled, so a failed lookup leaves
-                // a default-valued entry rather than null.
-                this.cameraInfos[i] = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                // Each slot gets a fresh CameraInfo before it is filled, so a failed lookup with
+                // no earlier answer leaves a default-valued entry rather than null.
+                infos[i] = new Camera.CameraInfo();
+                known[i] = readCameraInfo(i, infos[i]);
 
-                try {
-                    Camera.getCameraInfo(i, this.cameraInfos[i]);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                if (!known[i] && sameCount && this.cameraInfoKnown[i]) {
+                    infos[i] = this.cameraInfos[i];
+                    known[i] = true;
                 }
             }
+
+            this.cameraCount = count;
+            this.cameraInfos = infos;
+            this.cameraInfoKnown = known;
         }
     }
 
